When two popups are open at once, or a second popup is requested while the first is still up, clicks on the first one go to the wrong place. Its buttons report to the newest caller's callback, and the left or right text they report is whatever the latest confirmation call supplied, not what that dialog shows. Each popup should keep answering its own caller with its own button texts, whatever is shown later. A rotation or other configuration change must not leave an open popup unable to report clicks, because it cannot be cancelled.

Every factory creates a fresh fragment and then writes `instance.callback = callback`. Despite the instance syntax, `callback` is declared `private static DialogResultCallback callback`, so the assignment replaces the one callback shared by all dialogs of this class. The confirmation factories also write the static `leftButtonText` and `rightButtonText`, and `onClick` passes those statics back for the left and right buttons. The comments already warn about this: the latest call wins for every instance.

This matters in practice. The factories are called from adapters, activities and click listeners across the app, and the dialog is non-cancelable. Suppose a confirmation with "YES"/"NO" from a delete flow is open and another screen shows a titled "OOPS" alert before the user answers. Today, tapping YES on the first dialog calls the OOPS alert's callback with `R.id.leftButton` and "YES". If the second call is another confirmation with "Proceed"/"Cancel", tapping left on the first dialog calls the second caller's callback with "Proceed". Neither caller gets what it asked for, and the first caller never hears back at all.

The cause is plain: per-dialog state lives in class-wide fields. The fix is to give each fragment its own callback and have `onClick` report texts from that fragment's own arguments. The confirmation factories already put `actionButtonLeftText` and `actionButtonRigntText` into the bundle, so that data is attached to the right fragment. Only the read side points at the statics.

For the callback, I make the field an instance field. Every factory's `instance.callback = callback;` still compiles unchanged. Inside those static methods the bare `callback` names the parameter and `instance.callback` now names the new fragment's own field. The field is private, so no caller can depend on it being static, and no factory body needs to change.

That alone would break something the static quietly provided. The platform recreates fragments after a configuration change through the no-argument constructor and restores only the arguments. A callback cannot go into a `Bundle`. Today a recreated popup still finds the static callback. With a plain instance field it would come back with `callback` null, `onClick` would skip dispatch, and a non-cancelable dialog would be stuck. So the fragment must survive the change. I call `setRetainInstance(true)` in a new `onCreate` override, which covers every factory in one spot instead of six. A retained fragment is not rebuilt, so its callback field survives. `onAttach` still runs with the new activity and refreshes `activity` for `applyTextColors`.

A retained `DialogFragment` has a known weakness. While its views are torn down for the configuration change, the base class dismisses the dialog, and the dismiss message then tears the dialog down for good. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` when the fragment is retained, before calling super. That also keeps our `onDismiss` from running during a rotation, so the shared `showing` flag stays true while the popup is still logically on screen. A real dismissal afterwards still goes through the normal path, because a new dialog is created with a fresh dismiss message when the views are rebuilt.

I considered keeping the static callback as a fallback when the instance field is null. That would bring back exactly the cross-talk I am removing, since a recreated fragment would answer to whoever called last. I also considered serializing the callback somehow. The callers pass anonymous classes and listener objects, which cannot go into a bundle. Retaining the fragment is the approach that needs nothing from callers.

For the button texts, `onClick` reads from the fragment's own arguments through a small private helper. It returns the stored value for `actionButtonLeftText` or `actionButtonRigntText`, or the empty string when the key is missing or its value is null, or when there are no arguments. I do not use `actionLeftText` and `actionRightText`. `applyArguments` fills those only for `ALERTCONFIRMATION` and `ALERTDELETE`, and reading the bundle directly makes the result independent of model type. Non-confirmation dialogs never stored these keys, so their left and right clicks report "", which matches the static's initial value. Today they could instead report a stale text left by an earlier confirmation.

One edge case changes visibly. A confirmation called with a null button text used to report null through the static and now reports "". Every confirmation call I know of passes literal or resource strings such as "YES", "NO", "Proceed" and "Cancel", so none of them is affected.

The statics `leftButtonText` and `rightButtonText` are package-visible and may be read elsewhere in the package, so I keep them and keep writing them in the confirmation factories. Only their comment changes: they now mirror the latest confirmation call, and `onClick` no longer reads them. The `action` static and `hostActivity` are not part of this problem. `action` only shapes accessibility labels while the views are built, and after a rebuild it is read again just as a recreated fragment reads it today. `applyFonts` still reaches assets through `hostActivity`, which still returns usable assets, although it probably holds the activity from the last factory call. I leave both alone to keep the change focused.

Several comments become false and need rewriting. The class header says the callback is stored statically and that each new factory call replaces what open dialogs see. The comment in `showAlert` says the callback replaces the one for every open instance. The static-field comment on the button texts says they are passed to the callback. The comment on the callback field says the latest call wins. The comment in `onClick` calls the reported text the static text from the latest confirmation call. Each is rewritten to describe the new behavior.

Two worked examples. Show confirmation A with "YES"/"NO" and callback a, then confirmation B with "Proceed"/"Cancel" and callback b, then tap left on A. Today b receives `R.id.leftButton` and "Proceed". Afterwards a receives `R.id.leftButton` and "YES", and tapping right on B gives b `R.id.rightButton` and "Cancel". In the second example, a single titled alert is shown with callback c and the device rotates. Today the recreated fragment dispatches the confirm click to the static, which is still c unless another popup was shown in between. Afterwards the same fragment instance survives the rotation and c receives the click in every case. `showing` stays true throughout instead of possibly flipping to false when the old dialog is torn down.

A test should cover three things. First, two overlapping dialogs each deliver clicks to their own callback with their own texts. Second, a plain alert's left or right result is "" even after an earlier confirmation. Third, after recreating the host activity, the still-open popup keeps its callback and `showing` is still true, and a later dismissal sets `showing` back to false.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog that cannot be cancelled by the user and reports button clicks through a
  * callback. The dialog has one of four layouts, chosen by ModelType. The static factory methods
- * put the texts and the type into the fragment arguments, and store the host activity, the
- * callback, the confirmation button texts and an action marker in static fields. onCreateView then
- * binds the views, reads the arguments, applies fonts and colors, fills texts and accessibility
- * labels, and hooks up clicks. onStart sizes the window to a fraction of the screen width and dims
- * what lies behind it. Because those fields are static, each new factory call replaces the values
- * seen by any dialog still open.
+ * put the texts and the type into the fragment arguments, give the callback to the new fragment
+ * alone, and store the host activity, the confirmation button texts and an action marker in static
+ * fields. The fragment is retained across configuration changes so its callback survives, and
+ * onClick reports the button texts from the fragment's own arguments, so a later factory call does
+ * not redirect the clicks of a dialog still open. onCreateView then binds the views, reads the
+ * arguments, applies fonts and colors, fills texts and accessibility labels, and hooks up clicks.
+ * onStart sizes the window to a fraction of the screen width and dims what lies behind it. The
+ * remaining static fields are still replaced by each new factory call.
  */
 package o;
 
@@ -40,8 +42,9 @@
 public class ModelPopupFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by the two confirmation factories and passed to the callback when the left or right
-     * button is clicked. The other factories leave the last values in place.
+     * Set only by the two confirmation factories; the other factories leave the last values in
+     * place. They mirror the latest confirmation call only. onClick reports the texts stored in
+     * each dialog's own arguments instead.
      */
     static String leftButtonText = "";
     static String rightButtonText = "";
@@ -97,8 +100,8 @@
             FragmentManager fm = activity.getFragmentManager();
             instance = new ModelPopupFragment();
             hostActivity = activity;
-            // callback is static, so this replaces the callback for every open instance, not just
-            // the new one.
+            // callback belongs to the new fragment alone, so dialogs already open keep reporting
+            // to the callback they were shown with.
             instance.callback = callback;
             Bundle bundle = new Bundle();
             bundle.putString("content", content);
@@ -582,6 +585,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback cannot be stored in the arguments, so the fragment is kept across
+        // configuration changes instead of being rebuilt without it. A rebuilt non-cancelable
+        // dialog with no callback could never report a click.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a retained fragment's views are torn down for a configuration change, the dialog
+        // would otherwise be dismissed for good, and onDismiss would clear showing although the
+        // popup comes back.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept for applyTextColors, which resolves colors through this activity.
@@ -599,17 +622,28 @@
         }
         else if(v.getId() == R.id.leftButton){
             if (callback != null) {
-                // The static text from the latest confirmation factory call, not necessarily the
-                // text shown on this instance.
-                callback.onDialogResult(v.getId(), getDialog(), leftButtonText);
+                // The text this dialog was shown with, whatever later confirmation calls stored.
+                callback.onDialogResult(v.getId(), getDialog(), getResultText("actionButtonLeftText"));
             }
         }
 
         else if(v.getId() == R.id.rightButton){
             if (callback != null) {
-                callback.onDialogResult(v.getId(), getDialog(), rightButtonText);
+                callback.onDialogResult(v.getId(), getDialog(), getResultText("actionButtonRigntText"));
             }
         }
+    }
+
+    /**
+     * Text reported for the left or right button: the value stored in this dialog's arguments, or
+     * the empty string when its factory supplied none, as for the plain alert factories.
+     */
+    private String getResultText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
     }
 
     @Override
@@ -626,10 +660,12 @@
     }
 
     /**
-     * Static and assigned through instance.callback in each factory. The latest call wins for
-     * every instance, and onClick skips dispatch when it is null.
-     */
-    private static DialogResultCallback callback;
+     * Assigned through instance.callback in each factory and owned by that fragment alone, so a
+     * later factory call does not take over the clicks of a dialog still open. It survives
+     * configuration changes because the fragment is retained. onClick skips dispatch when it is
+     * null.
+     */
+    private DialogResultCallback callback;
 
     /**
      * Chooses which containers applyArguments shows and which buttons setupDialog labels. ALERT,
